Clicking a notification whose `pushType` parameter is not a valid int currently fails with a `NumberFormatException`, so the whole click is lost, including its `taskId` and `msgId`. The parameter arrives with the push, and one badly filled field should not cost us the click. Such a click should be handled like one with no `pushType` at all: processed with its ids, but without extras. The bad value should show up as a warning in the device log. Clicks with a valid, missing or empty `pushType` must keep giving the result they give today.

The failure sits in `parseMessage`. It reads `pushType` from the notification's parameters as a string, checks that this string and `pushProperty` are both non-empty, and then builds the bundle. The conversion to a number only happens while the bundle is being filled, in `Integer.valueOf(pushType)`. The guard asks whether there is any text, while the conversion needs text that is an int. Everything between those two conditions ends in a `NumberFormatException`, as the comment above the call already admits.

The damage is larger than the field. The exception leaves `parseMessage` before it returns its bean, so the click loses everything the bean was meant to carry. The method's own comment says that `taskId` and `msgId` are copied either way, even when null, and for a malformed `pushType` that promise is not kept. `reportNotificationClick` only creates the task and calls `process()`, with no handling around it. Unless the base handler catches the exception, which I would still have to check, it probably travels on into the push callback that reported the click.

Take parameters of `taskId=7`, `msgId=9`, `pushProperty=x` and `pushType=open`. Today both strings are non-empty, the bundle is started, and `Integer.valueOf("open")` throws, so no bean comes back. With the new lines the conversion yields null, the condition is false, no bundle is created, and the method goes on to return a bean with task id 7 and message id 9. With `pushType=2` instead, both the present and the new lines put the int 2 in the bundle next to `x`.

The natural model for a bad value is already there: a missing or empty `pushType` means no extras. I want unusable text to fall into that same case, because the consumer of the bean presumably has to cope with absent extras already. So I convert first and let the condition test the converted value. A small method, `parsePushType`, returns an `Integer`, with null standing for no usable type, whether the text was absent, empty or not an int.

I considered wrapping the whole bundle block in a try and swallowing the exception there. That would work, but it hides which statement is expected to fail and would also catch a `NumberFormatException` from anything later added to the block. Substituting a default such as 0 is worse: the bundle would claim a push type that nobody sent, and I do not know what 0 means to whoever reads the extras. Attaching a bundle without the `pushType` key has a similar flaw, since a plain `getInt` on it would read as 0.

A digits-only check would be another way to keep the exception away, but it gets the edges wrong. The text `2147483648` consists of digits and still does not fit an int, while `-1` is a valid int that such a check would refuse. Keeping `Integer.valueOf` as the only judge means that every text accepted today is still accepted with the same value, and every text that throws today becomes null.

Surrounding blanks deserve a decision. A value of `2` with a space after it throws today, and I let it count as unusable instead of trimming it. Trimming would be a guess about what the sender meant, and the goal here is only that the click survives. If padded values turn out to be common, the place to accept them is then a single method.

Once the exception no longer surfaces, a misconfigured push would become silent, and that would make it harder to find out why a click arrives without its extras. So the method writes a warning with the offending text through `android.util.Log`, using the class's `TAG`. An absent or empty value stays quiet, because that is an ordinary notification. The conversion now also runs when `pushProperty` is empty, so a bad `pushType` is logged in that case too; the bean is the same as before, as extras were not attached there anyway.

I place the method on the outer class as a private static one, next to `reportNotificationClick`. It needs nothing from the task or the bean, and it leaves `VivoPushTask` with just the handler's steps. The signatures of the reporting methods stay as they are, which matters because the push receiver calls `reportNotificationClick` with its application context and the message. The comments have to follow as well: the description of `parseMessage` now speaks of a valid int, the remark about the exception goes away, and the class overview states the rule for bad values.

A test should pin down the bean for four kinds of `pushType`, each with a non-empty `pushProperty`: `2` gives extras holding the int 2, while `open`, `2147483648` and an empty string give no extras. In all four the task id and message id must be on the bean. A fifth case, with a valid `pushType` but an empty `pushProperty`, should also give no extras, so that the first half of the condition stays covered. `Bundle`, `TextUtils` and `Log` are platform classes, so these tests need a device or a simulated Android runtime.

@@ -2,13 +2,16 @@
  * Turns vivo push events into calls on the shared third-party commutator. A new registration ID
  * goes straight to the token handler tagged "TP03". A notification click is wrapped in a one-shot
  * handler task, which fills a message bean from the notification's parameter map and runs it
- * through the base handler's process flow.
+ * through the base handler's process flow. The parameter map arrives with the push, so a pushType
+ * that is not a valid int is treated like a missing one: the click is still processed with its
+ * taskId and msgId, only without extras.
  */
 package com.cmcc.aoe.tp.vivo;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcc.aoe.thirdparty.TPBaseHandler;
 import com.cmcc.aoe.thirdparty.TPMessageCommutator;
@@ -45,8 +48,36 @@
 
 
 
+    /**
+     * Runs one click through the handler flow. A malformed pushType in the message costs the
+     * click its extras, but does not stop it from being processed.
+     */
     protected void reportNotificationClick(Context context, UPSNotificationMessage msg){
         new VivoPushTask(context,msg).process();
+    }
+
+    /**
+     * Converts the pushType parameter of a notification to the int that the extras carry.
+     *
+     * The value is filled in by the sender of the push, so it can be any text. Text that is not
+     * an int (letters, a decimal point, surrounding blanks, a number out of range) gives null,
+     * the same answer as a missing or empty value. Examples: "2" gives 2, "" gives null,
+     * "open" gives null, "2147483648" gives null.
+     *
+     * @param pushType the raw parameter, may be null or empty
+     * @return the parsed value, or null when there is no usable pushType
+     */
+    private static Integer parsePushType(String pushType) {
+        if (TextUtils.isEmpty(pushType)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pushType);
+        } catch (NumberFormatException e) {
+            // Losing the extras is milder than losing the whole click.
+            Log.w(TAG, "pushType is not a valid int, treated as missing: " + pushType);
+            return null;
+        }
     }
 
     private class VivoPushTask extends TPBaseHandler {
@@ -57,9 +88,10 @@
             this.message = msg;
         }
         /**
-         * Extras are attached only when pushProperty and pushType are both non-empty. taskId and
-         * msgId are copied either way, even when null. Example: params {taskId=7, pushType=2,
-         * pushProperty=x} give a bundle whose pushType is the int 2.
+         * Extras are attached only when pushProperty is non-empty and pushType is a valid int.
+         * taskId and msgId are copied either way, even when null. Example: params {taskId=7,
+         * pushType=2, pushProperty=x} give a bundle whose pushType is the int 2. With
+         * pushType=open the same params give no extras, but the bean still gets taskId 7.
          */
         @Override
         protected MessageBean parseMessage(Context context, MessageBean bean) {
@@ -69,13 +101,14 @@
                 String msgId = extra.get("msgId");
                 String pushProperty= extra.get("pushProperty");
                 String pushType= extra.get("pushType");
-                if (!TextUtils.isEmpty(pushProperty) && !TextUtils.isEmpty(pushType)) {
+                // Converted before the check, so that a bad value counts as a missing one.
+                Integer pushTypeValue = parsePushType(pushType);
+                if (!TextUtils.isEmpty(pushProperty) && pushTypeValue != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("taskId",taskId);
                     bundle.putString("msgId",msgId);
                     bundle.putString("pushProperty", pushProperty);
-                    // A non-numeric pushType throws NumberFormatException here.
-                    bundle.putInt("pushType", Integer.valueOf(pushType));
+                    bundle.putInt("pushType", pushTypeValue);
                     // key_activate copies whatever message type the bean holds at this point.
                     bundle.putString("key_activate", bean.getMsgType());
                     bean.setExtras(bundle);
